The bind-card form judges raw text, so it gets ordinary input wrong. A valid 19-digit card number typed in groups of four is refused as too long, while a number that is too short can pass because its spaces are counted. Letters are accepted as a card number. An empty name stops the submission with no message.

Spaces and hyphens inside the card number, and spaces around the name and bank, should not count or be submitted. A field holding only spaces should count as empty. A card number containing anything but digits should be refused, and every refusal should tell the user why.

`bindCard()` reads three texts from the attached view and applies its checks to exactly what the view returns. The checks themselves are sensible, but they assume that every character in a field is content. That assumption fails most clearly for the card number, because the 16 to 19 limit is compared with `cardNo.length`, and the length includes any separator the user typed. Card numbers are printed in groups, so typing or pasting them with spaces is normal.

The error goes in both directions. Take `6222 0212 3456 7890 123`, which is 19 digits and 4 spaces. Its length is 23, so the present `cardNo.length > 19` check refuses it with 账户不可以太长哦！, although the number is valid. Now take `6222 0212 3456 789`, which is 15 digits and 3 spaces. Its length is 18, so it passes both length checks although a digit is missing. Once the separators are gone, the first value has length 19 and is accepted, and the second has length 15 and gets 账户不可以太短哦！.

I will clean the value at the point where it is read, not adjust the limits. Raising the upper limit to allow for spaces would let overlong numbers through and would do nothing for the short one. Cleaning at the read also means that the local `cardNo` holds the bare number from then on, so whatever the method does with it after the checks uses the same text that was checked. Cleaning only inside the length comparison would leave the separators in the value that is presumably sent.

For the card number I remove whitespace and the hyphen everywhere, in a small private function with a comment on why these characters are dropped. All other characters stay in place deliberately. If I filtered down to digits, a typing slip such as a letter in the middle would vanish silently, and the user could submit a different number from the one on the screen. Instead, a new check refuses any character outside `'0'..'9'` with its own toast. Today sixteen letters satisfy every card number check here, since only emptiness and length are tested.

The digit check goes after the two length checks. That way `abc` still gets the too-short message it gets today, and only values of acceptable length reach the new message. I compare with the range `'0'..'9'` and avoid `isDigit()`, because `isDigit()` also accepts full-width and other Unicode digits, which a card number field should not pass on. If the form can be prefilled with a masked number containing asterisks, that value will now be refused; whether this can happen still has to be checked, but binding a masked number would be wrong anyway.

The name and the bank text need a gentler treatment. Spaces inside a name can be legitimate, so both get `trim()`, which only touches the ends. A name of two spaces passes the `isEmpty()` test today; after trimming it is empty and stops there. This makes the silent `return` in the name branch more of a problem, because the user would press the button and see nothing. I therefore add a toast to that branch, in the same wording style as 请输入银行卡号. The comment above the method says that an empty name returns with no toast, so it has to change too, as does the comment that describes the length rule.

Input that is already clean keeps its outcome: `trim()` and the separator removal return the same text, and a plain 16-digit or 19-digit number passes the new check. `BindCardActivity` creates the presenter and attaches itself as the view, and it needs no change, since no public signature moves. Messages do shift for whitespace-only input: a card number of four spaces is now reported as missing, where today its length of 4 makes it too short, and a bank text of only spaces is now reported as missing, where today it fails the 银行 check.

Tests should use a fake view and pin down the two grouped numbers above, a hyphenated `6222-0212-3456-7890` that ends up as 16 digits, sixteen letters that trigger the digit message, and a whitespace-only value in each field. They should also check that the bank text and name arrive trimmed in the request, and that a space inside a name survives.

@@ -19,16 +19,19 @@
 class BindCardPresenter : BasePresenter<BankCardDetailView>() {
 
     /**
-     * Checks run in a fixed order and stop at the first failure. An empty or null name returns
-     * with no toast, while every later check shows its own toast.
+     * Checks run in a fixed order and stop at the first failure, and every failed check shows its
+     * own toast. The values are cleaned as they are read, so the checks and the request see the
+     * same text: the name and the bank text lose whitespace at both ends, and the card number
+     * loses its group separators.
      */
     public fun bindCard() {
         checkViewAttached()
-        val cardName = getAttchedView()?.getName()
+        val cardName = getAttchedView()?.getName()?.trim()
         if (cardName == null || cardName.isEmpty()) {
+            getAttchedView()?.showToast("请输入姓名")
             return
         }
-        val cardAddress = getAttchedView()?.getCardId()
+        val cardAddress = getAttchedView()?.getCardId()?.trim()
         if (cardAddress == null || cardAddress.isEmpty()) {
             getAttchedView()?.showToast("请输入开户行信息")
             return
@@ -38,19 +41,25 @@
             getAttchedView()?.showToast("请输入正确的开户行信息")
             return
         }
-        val cardNo = getAttchedView()?.getCardType()
+        val cardNo = getAttchedView()?.getCardType()?.let { stripCardSeparators(it) }
         if (cardNo == null || cardNo.isEmpty()) {
             getAttchedView()?.showToast("请输入银行卡号")
             return
         }
-        // The value from getCardType must be 16 to 19 characters long. For example, 15 characters
-        // gives the too-short toast, 20 gives the too-long toast, and 16 or 19 pass.
+        // Without its separators, the value from getCardType must be 16 to 19 characters long. For
+        // example, 15 characters gives the too-short toast, 20 gives the too-long toast, and 16 or
+        // 19 pass.
         if (cardNo.length > 19) {
             getAttchedView()?.showToast("账户不可以太长哦！")
             return
         }
         if (cardNo.length < 16) {
             getAttchedView()?.showToast("账户不可以太短哦！")
+            return
+        }
+        // Only ASCII digits pass. isDigit() would also accept full-width digits.
+        if (!cardNo.all { it in '0'..'9' }) {
+            getAttchedView()?.showToast("银行卡号只能包含数字")
             return
         }
 
@@ -79,6 +88,15 @@
     }
 
     /**
+     * Card numbers are printed in groups, so typed or pasted ones often carry whitespace or hyphens
+     * that are not part of the number. Any other character is kept, so that bindCard can refuse it
+     * instead of silently submitting a different number.
+     */
+    private fun stripCardSeparators(text: String): String {
+        return text.filterNot { it.isWhitespace() || it == '-' }
+    }
+
+    /**
      * Unlike bindCard, this neither calls loading() nor Alert.close(). The BankCardBean is passed
      * straight to showCardDetail.
      */
